The configured GPS thresholds are not applied reliably. If the accuracy limit or the gap threshold is asked for before the settings are available, the built-in default sticks until the app restarts, even once the settings arrive. The quality level also fails on a threshold list shorter than four entries, a list the accuracy limit already rejects. The defaults should apply only while no usable value exists, and configured values should take over afterwards. Limit and level should agree on what is usable: exactly four entries, none missing. Anything else means the built-in behaviour for both.

I start with the accuracy limit, because that is where a wrong value lasts longest. getAllowedMaxGpsAccuracy treats a field value of 0 as unresolved, and the first thing it does in that state is store 40 in the field. Only then does it look at the settings. If the settings are null at that moment, the field already holds 40, the check against 0 never succeeds again, and the settings are never consulted a second time.

The gap threshold has the same flaw in a slightly different shape. getGpsGapThreshold uses the setting when it is positive and otherwise writes 100 into gpsGapThreshold. The comment there says outright that the result is cached either way. So a missing settings object, which may be only a passing state, is recorded as if it were a real answer.

The code itself allows for MyApplication.getSettings() returning null, since each of these methods checks for it. Whether that happens in practice depends on how and when the settings are loaded, which I would still have to check, but a late load is probably the ordinary reason for such a check. The manager is a singleton, so a value fixed too early lives as long as the process does.

A worked case makes the cost plain. Suppose the first call comes while the settings are null, and they later arrive with thresholds [10, 20, 30, 70] and a gap of 60. Under the present lines the first call stores and returns 40, and every later call returns 40, although the configured limit is 30. The gap stays at 100 instead of 60. Under the new lines the first calls still return 40 and 100, but the fields stay 0, so the next calls after the settings arrive return 30 and 60.

The second problem is in getAccuracyLevel. It takes the list from the settings and checks only that it is not null before it starts indexing. The comment beside it admits that the array length is not checked and that at least four entries are needed. The limit, by contrast, insists on a length of exactly four. The same list can therefore be rejected quietly in one method and cause an exception in the other.

Take the list [10, 20, 50]. For the limit, the length check fails and the answer is 40. For the level, the list is not null, so the method goes on to read a fourth entry that does not exist and throws an ArrayIndexOutOfBoundsException. The running and summary presenters both pass a live accuracy into this method, so the failure would land in the middle of showing a run. With the new lines the list counts as absent, and the method takes the path it already takes when there are no settings at all.

Both methods need one definition of a usable list, so I put it in a private static helper, readAccuracyThresholds. It returns the list when it has exactly four entries and none of them is null, and null in every other case. It has to be static because getAccuracyLevel is static. It also reads the settings object once into a local, whereas getAccuracyLevel now calls getSettings twice, with a null check on the first result and a dereference of the second.

The check for missing entries belongs there because the list is a Float array. In the limit, assigning gp[2] to a primitive float throws when that entry is null, so a list of the right length can still break the method. Rejecting any list with a hole is a little stricter than the limit strictly needs: [null, 20, 50, 70] gives 50 today and will give 40. I accept that, because a list that cannot rank accuracies is not one I want to trust for filtering either.

Exactly four, rather than at least four, also changes one outcome. With five entries the level works today off the first four, while the limit ignores the list and returns 40. The two have to agree, so one side must move. Five entries would mean that the scale has a shape this code does not know, and picking the third as the limit would be a guess. I therefore keep the stricter rule the limit already has, and the level falls back as well.

I considered dropping the cached fields and reading the settings on every call, which would be shorter. That would also let a limit already taken from the settings move whenever they are refreshed, possibly during a run. The field comment describes the present behaviour, that later changes are not picked up, and nothing here calls for altering it. So a configured value is still stored once and kept; the only thing that stops being stored is the default.

The opposite shortcut, resolving everything eagerly when the instance is created, would make matters worse, since it moves the read even earlier. Clearing the fields from outside once the settings arrive would work, but it needs a new call that some other code has to remember. Leaving the field at 0 until there is something worth keeping makes the class correct by itself.

One consequence deserves stating: the limit can now move from 40 to the configured value while a run is going on, if the settings arrive late. Earlier points will have been judged against the default and later ones against the setting. That is a single step, and it ends on the value that was asked for, which I prefer to a whole session on the wrong one. Until a usable value turns up, each call costs one more settings lookup and a short check, which is small next to handling a location fix.

A non-positive configured value keeps its meaning. With [10, 20, 0, 70] the limit is still 40, because the third entry must be greater than 0, and a gap setting of 0 still yields 100. The difference is only that neither default is remembered, so a corrected setting is noticed. I name the two defaults as constants so the field comment can refer to them, and both debug messages report the value actually returned rather than a field that may still be 0.

Tests should pin the order of events first: ask for both values with no settings, supply settings, ask again, and expect the configured values; then change the settings once more and expect the earlier ones to hold. For the level, lists that are empty, have three or five entries, or contain a null should give the same result as no settings at all, and a complete list should still drive the level. The limit should return 40 for each of those malformed lists. Because the instance is shared, each test needs fresh state, or the cached fields will carry over between cases.

@@ -1,7 +1,8 @@
 /*
- * Handles GPS for runs. It caches an accuracy limit and a gap threshold read lazily from the app
- * settings, with fixed fallbacks. It maps a reported accuracy to a quality level from 1 to 5,
- * prompts the user to turn GPS on, and starts or stops location tracking. startGpsRequest
+ * Handles GPS for runs. It caches an accuracy limit and a gap threshold once the app settings
+ * supply them, and answers with fixed fallbacks until then. It maps a reported accuracy to a
+ * quality level from 1 to 5, prompts the user to turn GPS on, and starts or stops location
+ * tracking. startGpsRequest
  * registers the caller's system listeners on the GPS provider and also starts an AMap location
  * client held by the singleton. stopGpsRequest removes those listeners and destroys that client,
  * so the two calls are meant to be paired with the same listener objects.
@@ -33,14 +34,25 @@
 
 public class GpsManager {
     /**
+     * Accuracy limit used while the settings supply no usable one.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 40;
+    /**
+     * Gap threshold used while the settings supply no positive one.
+     */
+    private static final float DEFAULT_GAP_THRESHOLD = 100;
+
+    /**
      * Created on the first getInstance call, with no locking.
      */
     private static GpsManager instance;
 
     private AMapLocationListener locationListener;
     /**
-     * 0 means not yet resolved. Once set, the value stays cached, so later changes to the settings
-     * are not picked up.
+     * 0 means that the settings have not supplied a usable value yet. Callers then get
+     * DEFAULT_MAX_ACCURACY, which is never stored here, so the settings are still consulted on the
+     * next call. Once set, the value stays cached, so later changes to the settings are not picked
+     * up.
      */
     private float allowedMaxAccuracy = 0;
     /**
@@ -63,26 +75,43 @@
         return instance;
     }
 
+    /**
+     * Returns the accuracy thresholds from the settings, or null while there is no usable list. A
+     * list is usable only when it has exactly four entries and none of them is missing.
+     */
+    private static Float[] readAccuracyThresholds() {
+        SystemPreferenceMessage settings = MyApplication.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        Float[] thresholds = settings.getGpsAccuracyThreshold();
+        if (thresholds == null || thresholds.length != 4) {
+            return null;
+        }
+        for (Float threshold : thresholds) {
+            if (threshold == null) {
+                return null;
+            }
+        }
+        return thresholds;
+    }
+
     public float getAllowedMaxGpsAccuracy() {
-        // Resolved only once, with 40 as the default whenever the settings give nothing usable.
-        if (allowedMaxAccuracy == 0) {
-            allowedMaxAccuracy = 40;
-            SystemPreferenceMessage settings = MyApplication.getSettings();
-            if (settings != null) {
-                Float[] gp = settings.getGpsAccuracyThreshold();
-                // The settings array must have exactly four entries, and its third entry becomes
-                // the filter limit. For example, thresholds [10, 20, 50, 70] give a limit of 50. A
-                // non-positive entry keeps the default of 40.
-                if (gp != null && gp.length == 4) {
-                    float temp = gp[2]; // 目前选取2作为过滤的精度
-                    if (temp > 0) {
-                        allowedMaxAccuracy = temp;
-                    }
-                }
-            }
-        }
-        LogUtil2.debug("GPSBiz", "getAllowedMaxGPSAccuracy() returned: " + allowedMaxAccuracy);
-        return allowedMaxAccuracy;
+        // Only a limit taken from the settings is stored. The default is returned without being
+        // stored, so that settings which arrive later still take effect.
+        float limit = allowedMaxAccuracy;
+        if (limit == 0) {
+            limit = DEFAULT_MAX_ACCURACY;
+            Float[] gp = readAccuracyThresholds();
+            // The third entry becomes the filter limit. For example, thresholds [10, 20, 50, 70]
+            // give a limit of 50. A non-positive entry keeps the default.
+            if (gp != null && gp[2] > 0) {
+                limit = gp[2]; // 目前选取2作为过滤的精度
+                allowedMaxAccuracy = limit;
+            }
+        }
+        LogUtil2.debug("GPSBiz", "getAllowedMaxGPSAccuracy() returned: " + limit);
+        return limit;
     }
 
     /**
@@ -91,15 +120,11 @@
      */
     public static int getAccuracyLevel(float accuracy) {
         LogUtil2.debug("GPSBiz", "[accuracy] = " + accuracy);
-        Float[] levels;
-        if (MyApplication.getSettings() != null) {
-            levels = MyApplication.getSettings().getGpsAccuracyThreshold();
-        } else {
-            levels = null;
-        }
+        Float[] levels = readAccuracyThresholds();
         int status = 2;
-        // Unlike getAllowedMaxGpsAccuracy, this branch does not check the array length, so the
-        // settings array needs at least four entries.
+        // A list that is not null here has all four entries, the same condition that
+        // getAllowedMaxGpsAccuracy relies on. Any other list is handled as if there were no
+        // settings.
         if (levels != null) {
             LogUtil2.debug("GPSBiz", String
                     .format(Locale.getDefault(), "levels = [%f] [%f] [%f] [%f]", levels[0],
@@ -139,18 +164,19 @@
     }
 
     public float getGpsGapThreshold() {
-        // The setting is used only when it is positive; otherwise 100 is used. Either way the
-        // result is cached after the first call.
-        if (gpsGapThreshold == 0) {
+        // The setting is used, and cached, only when it is positive. Until then the default is
+        // returned without being stored, and the settings are read again on the next call.
+        float threshold = gpsGapThreshold;
+        if (threshold == 0) {
+            threshold = DEFAULT_GAP_THRESHOLD;
             SystemPreferenceMessage settings = MyApplication.getSettings();
             if (settings != null && settings.getGpsGapThreshold() > 0) {
-                gpsGapThreshold = settings.getGpsGapThreshold();
-            } else {
-                gpsGapThreshold = 100;
-            }
-        }
-        LogUtil2.debug("GPSBiz", "getGPSGapThreshold() returned: " + gpsGapThreshold);
-        return gpsGapThreshold;
+                threshold = settings.getGpsGapThreshold();
+                gpsGapThreshold = threshold;
+            }
+        }
+        LogUtil2.debug("GPSBiz", "getGPSGapThreshold() returned: " + threshold);
+        return threshold;
     }
 
     /**
